The slider key handler only tells onValueChange about a step when the value moved in the key's own direction. Any other change to the stored progress happens silently. If progress is above 1, below 0, or not a number, a key press snaps or leaves it without reporting. The decrement key also never clamps at 1, so a value above 1 stays out of range. Every real change of the stored value should be reported and the value kept within 0..1. The focus fallback should run only when nothing changed. Otherwise listeners and the stored state drift apart.

Today each of the two matched keys does the same thing in mirror image. It reads progress.h() into val and computes progress.h() plus or minus step. The decrement branch only clamps at 0 and the increment branch only clamps at 1. The result is written back with progress.i. Then it decides between reporting and falling back by a directional test: the decrement branch reports only if the new value is strictly below val, and the increment branch only if it is strictly above. If the test fails, it calls f(3) or f(4) on the handler cast to m_2. The header promises that real changes reach onValueChange, but the code actually asks whether the value moved the expected way. That is a different question.

The gap shows as soon as the stored value starts outside 0..1. Take progress 1.5 with step 0.1 and press the increment key. toNext is 1.6, which is clamped to 1, so 1 is stored. The check 1 > 1.5 is false, so f(4) runs and onValueChange never hears that the value dropped from 1.5 to 1. Press the decrement key from 1.5 instead. There is no upper clamp on that side, so 1.4 is stored and reported, and the value stays out of range. The mirror case is -0.2 with the increment key. It stores -0.1, still below 0, and reports it. With the decrement key it snaps to 0 silently and calls f(3).

Not-a-number is worse. NaN minus step is NaN, and NaN < 0f is false, so NaN is stored back. NaN < NaN is also false, so f(3) runs. The same happens on the other key, so the control is stuck for good. A step that is negative also breaks the directional test. With step -0.1 from 0.5, the decrement key stores 0.6. The test 0.6 < 0.5 fails, so the move goes unreported and f(3) fires even though the value moved.

The fix is to ask one question in both branches: did the stored value change? If it did, report the value that progress now holds. If it did not, the key hit a wall, so hand focus on with 3 or 4 as before. Clamping has to cover both ends in both directions so the result always lands in 0..1. It also has to pull NaN back into range, otherwise an equality test against NaN would report NaN on every press. I write the clamp as "not at least 0 gives 0, above 1 gives 1, else the value", so NaN falls into the first case and becomes 0.

The code suggests two other fixes, and I reject both. Adding the missing clamp to each branch and keeping the directional comparison still leaves the silent snap from 1.5 to 1 on the increment key. Adding a second "changed in the wrong direction" report to each branch doubles the duplicated logic. Both branches differ only in the sign of the step and the focus code. So I fold them into one private helper that takes the signed delta and the focus direction. Each branch then becomes a single call, and the two sides cannot drift apart again. The clamp gets its own small static helper so the NaN rule is stated once. Both helpers are private, so nothing other code might rely on changes. The fields, the constructor and the public invoke signature keep their shape.

In-range behaviour stays the same. From 0.05 with step 0.1, the decrement key computes -0.05, clamps it to 0, and 0 differs from 0.05, so 0 is reported as before. From 0, the new value is still 0, so f(3) runs as before. From 1, the increment key leaves 1 in place and f(4) runs. The helper passes progress.h() read after the write to onValueChange, just as the old branches did. So if progress.i itself normalises the value, the listener still sees what is actually stored. The key matching, the event type check and the return values are untouched. The recognised but unconsumed keys still return false.

The new outputs for the earlier examples are as follows. From 1.5, the increment key stores 1 and reports 1 instead of calling f(4). The decrement key also stores and reports 1 rather than 1.4. From -0.2, the increment key stores and reports 0 rather than -0.1. From NaN, either key stores 0 and reports it, and the next press behaves normally. With a negative step from 0.5, the decrement key stores and reports 0.6 and no longer calls f(3). A step of zero, or one too small to move the float, leaves the value equal, so f runs. That matches the old behaviour.

Two comments need to change with the code. The header must now say that every real change of the stored value is reported, including corrections back into range. The example above the first branch compares by difference rather than by "less than". The second branch's comment about clamping at 1 becomes a short note that it mirrors the first.

A test should keep the in-range cases as they are: a normal step reports, and each limit calls f with 3 or 4. It should add a start above 1 and below 0 for each key, checking that the stored and reported value is the clamped one and that f is not called. It should cover a NaN start, which must report 0. It should also cover a negative step, which must report the move.

@@ -1,8 +1,9 @@
 /*
  * Key handler that steps a progress value within 0..1 by a fixed amount on two specific keys and
- * reports real changes to onValueChange. When the value is already at a limit, it calls the
- * handler's f with 3 or 4 instead. It returns true for those two keys and false for every other
- * key.
+ * reports every real change of the stored value to onValueChange. A value found outside 0..1 (or
+ * not a number) is brought back into range on the next step, and that correction is reported too.
+ * When the stored value does not change, it calls the handler's f with 3 or 4 instead. It returns
+ * true for those two keys and false for every other key.
  */
 package app.task;
 
@@ -44,33 +45,15 @@
         long key = w1.f_2.b(keyEventM.getKeyCode());
         boolean matched = false;
 
-        // For example, progress 0.05 with step 0.1 gives -0.05, which is clamped to 0. Since 0 <
-        // 0.05, the value 0 is reported. Starting at 0, nothing moves and f(3) runs instead.
+        // For example, progress 0.05 with step 0.1 gives -0.05, which is clamped to 0. Since 0
+        // differs from 0.05, the value 0 is reported. Starting at 0, nothing moves and f(3) runs
+        // instead.
         if (w1.a_2.a(key, w1.a_2.f)) {
-            float val = progress.h();
-            float toNext = progress.h() - step;
-            progress.i(toNext < 0f ? 0f : toNext);
-            if (progress.h() < val) {
-                float progressVal = progress.h();
-                onValueChange.invoke(progressVal);
-            } else {
-                m_2 focusOwner = (m_2) handler;
-                focusOwner.f(3);
-            }
+            stepBy(-step, 3);
             matched = true;
         } else if (w1.a_2.a(key, w1.a_2.g)) {
-            float val = progress.h();
-            float toNext = progress.h() + step;
-            // Clamps at 1, mirroring the branch above; when progress is already at 1, f(4) runs
-            // instead.
-            progress.i(toNext > 1f ? 1f : toNext);
-            if (progress.h() > val) {
-                float progressVal = progress.h();
-                onValueChange.invoke(progressVal);
-            } else {
-                m_2 focusOwner = (m_2) handler;
-                focusOwner.f(4);
-            }
+            // Mirrors the branch above; when progress is already at 1, f(4) runs instead.
+            stepBy(step, 4);
             matched = true;
         } else if (w1.a_2.a(key, w1.a_2.k)
                 || w1.a_2.a(key, w1.a_2.o)
@@ -80,4 +63,30 @@
 
         return matched;
     }
+
+    // Moves progress by delta and keeps it within 0..1. Any real change of the stored value is
+    // reported, whatever its direction; when nothing changes, the handler's f receives
+    // focusDirection.
+    private void stepBy(float delta, int focusDirection) {
+        float val = progress.h();
+        progress.i(clampUnit(val + delta));
+        float progressVal = progress.h();
+        if (progressVal != val) {
+            onValueChange.invoke(progressVal);
+        } else {
+            m_2 focusOwner = (m_2) handler;
+            focusOwner.f(focusDirection);
+        }
+    }
+
+    // Clamps to 0..1; a value that is not a number is treated as 0.
+    private static float clampUnit(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
